A message-list entry loses most of its data when it is put in a Bundle or Intent and rebuilt from the parcel. Only the fifteen plain strings, the profile-link flag and the subject come back. The error message, the u_sl_status flag and every Object-typed field (sender name, login status, user status, photo URLs and the rest) return as null.

Screens that read those values, such as the banned check, the online check and photo loading, then crash or show nothing. Every field that Gson maps should survive a parcel round trip with the value Gson read.

Today writeToParcel writes a fixed sequence: type, msg_count, mailId, fromUserId, userReceiveId, userSenderId, id, msgSubject, msgDateFormatted, msgStatus, isSentRecived, isDeleted, deleteStatus, readStatus, date, then a single byte for showProfileLink, then subject. The Parcel constructor reads exactly that sequence back. The javadoc on writeToParcel is candid about the gap. The Object-typed fields, errorMsg and u_sl_status are not part of the sequence. The comment on u_sl_status repeats the point: an instance rebuilt from a parcel has it null.

This is not just a comment-level curiosity. The message list adapter calls getU_sl_status().equalsIgnoreCase("1") and getUStatus().toString(). It also calls getLoginStatus().toString(), getFromUserName().toString() and getUser_photo_latest_large().toString(). Every one of those dereferences a field the parcel drops. An entry that went through a Bundle therefore throws a NullPointerException as soon as such code touches it. Take an entry Gson read with u_status "Banned", u_sl_status "1" and user_photo_latest_large holding a URL string. After a round trip today, getUStatus() is null, getU_sl_status() is null, and the photo URL is null. With the new sequence, the rebuilt instance answers "Banned", "1" and the same URL string.

The wanted outcome is that the parcel carries the whole model Gson fills. The two missing String fields are easy: errorMsg and u_sl_status go through writeString and readString like their neighbours. The eight Object-typed fields are the real question. Those are fromUserName, loginStatus, replied, uStatus, userId, userPhotoLatest, userStatus and user_photo_latest_large.

For the Object fields I lean on what the class header already says about them. Gson fills an Object field with a String, a Double for a number, a Boolean, a map for a JSON object, a list for an array, or null. Parcel.writeValue accepts every one of those shapes. It writes a type tag before the payload, so readValue gives back the same kind of value without the class needing to record which shape each field held.

I considered writing each Object field with writeString(String.valueOf(...)). That looks simpler, but it changes what callers get. A Double 1.0 would come back as the String "1.0", and null would come back as the four-letter string "null". A map would collapse into its toString form. Code that tests for instanceof String, or for null, would then behave differently before and after a round trip. That defeats the point of keeping the fields as Object.

A per-field type byte, in the style of the showProfileLink encoding, would be possible too. However, it would only re-implement the tagging writeValue already does. It would also still need a recursive walk for maps and lists. writeValue is the tool the platform provides for exactly this.

Order matters because a Parcel stores no field names. I append the new values after subject rather than weaving them into the existing sequence. That way the first seventeen values keep their positions and the existing write and read code stays untouched. errorMsg and u_sl_status come first, as strings. The eight Object fields follow in declaration order. The constructor mirrors that exactly. Writer and reader live in the same class and always ship together, so the longer sequence cannot meet an older reader within one installed build.

readValue takes a ClassLoader. For the tags Gson's values produce (string, double, boolean, map, list, null), the loader is never used to resolve a class. Passing MessageListResponseModel.class.getClassLoader() is still the conventional and safe choice, so I fetch it once into a local and pass it to all eight reads. Nested values inside a map or list are read with the same loader, which is also fine because they are the same primitive shapes.

There is one visible difference to document. Gson's map for a JSON object is its own linked map type. After the parcel, readValue returns a plain HashMap. Both implement Map and both hold the same entries, so code that treats the value as a Map sees the same data. The iteration order, and therefore the toString text of such a map, may differ. I note that in the header so nobody relies on map ordering across a parcel. Lists come back as ArrayList, which Gson uses anyway. Doubles stay Double and Booleans stay Boolean.

A second example with a number: if login_status arrived as the JSON number 1, Gson stores Double 1.0. Today the rebuilt instance has null, so getLoginStatus().toString() throws. With writeValue the rebuilt instance has Double 1.0 again, and toString gives "1.0", exactly as it did before parcelling.

Null handling falls out naturally. writeString(null) and readString already round-trip null, which is how the existing fields behave. writeValue(null) writes a null tag, and readValue returns null for it. So a field that was absent in the JSON stays null after the round trip, just as it was before it. That is not a guard I am adding; it is what the existing string fields already do.

Several comments become false and must be mended. The class header says the parcel path is narrower than the JSON path and that fields outside the sequence come back null. The javadoc on u_sl_status says writeToParcel does not write it. The writeToParcel javadoc says the Object fields, errorMsg and u_sl_status are not part of the sequence. The constructor javadoc says it must mirror writeToParcel step for step; that remains true, but it should name the trailing values and explain the loader argument. Nothing else in the file changes: getters, setters, Gson annotations, the showProfileLink byte encoding, describeContents and CREATOR stay as they are. Every use elsewhere still compiles and gets the same values from Gson-built instances.

A test should build an instance with every field set through the setters. The Object fields should hold one of each shape: a String, a Double, a Boolean, a map with a nested list, and null. The test writes the instance to a Parcel, resets the data position and rebuilds through CREATOR. It then asserts that every getter returns an equal value, with the map compared by equality rather than by toString. A second case should leave everything null and confirm it comes back null, including showProfileLink. A third should check that the three-state byte still decodes true and false correctly when the trailing values follow it, which guards against an off-by-one in the sequence.

@@ -2,10 +2,12 @@
  * Represents one message-list entry as Gson reads it from JSON, with a getter and setter for every
  * field and Parcelable support. Fields typed Object take whatever JSON value Gson finds: a map for
  * an object, a list for an array, a Double for a number. Callers therefore have to check the
- * runtime type. The parcel path is narrower than the JSON path: writeToParcel writes fifteen
- * strings, then showProfileLink as a three-state byte, then subject, and the Parcel constructor
- * reads them back in that order. Fields outside that sequence are not written, so an instance
- * rebuilt from a parcel has them null.
+ * runtime type. The parcel path covers every field Gson maps: writeToParcel writes fifteen
+ * strings, then showProfileLink as a three-state byte, then subject, then errorMsg and
+ * u_sl_status as strings, then the eight Object-typed fields as tagged parcel values, and the
+ * Parcel constructor reads them back in that order. An Object value keeps its JSON shape across
+ * the parcel (String, Double, Boolean, map, list or null), except that a JSON object comes back as
+ * a plain HashMap rather than Gson's own map type, so its iteration order may differ.
  */
 package cdff.mobileapp.Model;
 
@@ -138,8 +140,8 @@
     private Object user_photo_latest_large;
 
     /**
-     * Gson maps this key, but writeToParcel does not write it, so it is null in an instance
-     * rebuilt from a parcel.
+     * Gson maps this key, and writeToParcel carries it as a string right after errorMsg, so an
+     * instance rebuilt from a parcel keeps the value Gson read.
      */
     @Expose
     @SerializedName("u_sl_status")
@@ -370,8 +372,10 @@
     }
 
     /**
-     * Parcel stores no field names, so the constructor must read exactly this sequence. The
-     * Object-typed fields, errorMsg and u_sl_status are not part of it.
+     * Parcel stores no field names, so the constructor must read exactly this sequence. The first
+     * seventeen values keep their original order; errorMsg and u_sl_status follow as strings, and
+     * the Object-typed fields come last through writeValue, which accepts every shape Gson puts in
+     * an Object field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -394,6 +398,19 @@
         // writes 1, false writes 2.
         dest.writeByte((byte) (this.showProfileLink == null ? 0 : this.showProfileLink ? 1 : 2));
         dest.writeString(this.subject);
+        // Appended after subject so the earlier values keep their positions in the sequence.
+        dest.writeString(this.errorMsg);
+        dest.writeString(this.u_sl_status);
+        // writeValue tags each value with its type, so null, String, Double, Boolean, a map for a
+        // JSON object and a list for a JSON array all come back as the same kind of value.
+        dest.writeValue(this.fromUserName);
+        dest.writeValue(this.loginStatus);
+        dest.writeValue(this.replied);
+        dest.writeValue(this.uStatus);
+        dest.writeValue(this.userId);
+        dest.writeValue(this.userPhotoLatest);
+        dest.writeValue(this.userStatus);
+        dest.writeValue(this.user_photo_latest_large);
     }
 
     /**
@@ -404,7 +421,9 @@
     }
 
     /**
-     * Must mirror writeToParcel step for step; any field not read here keeps its default null.
+     * Must mirror writeToParcel step for step, including the trailing errorMsg, u_sl_status and
+     * Object values. readValue only consults the class loader for types it cannot resolve by tag;
+     * this class's own loader is enough for the values Gson produces.
      */
     protected MessageListResponseModel(Parcel in) {
         this.type = in.readString();
@@ -428,6 +447,17 @@
         byte tmpShowProfileLink = in.readByte();
         this.showProfileLink = tmpShowProfileLink == 0 ? null : tmpShowProfileLink == 1;
         this.subject = in.readString();
+        this.errorMsg = in.readString();
+        this.u_sl_status = in.readString();
+        ClassLoader loader = MessageListResponseModel.class.getClassLoader();
+        this.fromUserName = in.readValue(loader);
+        this.loginStatus = in.readValue(loader);
+        this.replied = in.readValue(loader);
+        this.uStatus = in.readValue(loader);
+        this.userId = in.readValue(loader);
+        this.userPhotoLatest = in.readValue(loader);
+        this.userStatus = in.readValue(loader);
+        this.user_photo_latest_large = in.readValue(loader);
     }
 
     /**
